Searching inside a note cannot be driven from the keyboard. After typing a query, the user has to leave the keys and tap the bar's controls to move between matches or to close the search. The keyboard's action key and a physical Enter or Escape do nothing for the search. While the search field has focus, the on-screen search key and Enter should go to the next match, Shift+Enter to the previous one, and Escape should close the search. With no matches, the stepping keys should do nothing. Existing callers must keep working unchanged.

The search field is a BasicTextField with singleLine set to true, and beyond its text style, cursor and width it is given nothing about keys. No keyboard options or actions are passed and no key modifier is attached, so the only thing typing can do is change the query. The bar's own description promises a previous match, a next match and a close, yet none of those is reachable from the field where the user's hands already are.

Two kinds of input need covering. An on-screen keyboard reports its action key as an IME action, while a physical keyboard sends key events, and only the latter can tell me whether Shift is held. Setting ImeAction.Search with an onSearch handler serves the first and probably plain Enter on the second as well, since a single-line field tends to treat Enter as its action. It cannot express Shift+Enter or Escape, so I also need onPreviewKeyEvent. Preview rather than onKeyEvent matters here: the field sits below the modifier and could take Enter for itself before a plain handler sees it.

I keep the whole thing inside the bar instead of adding callbacks. Going to the next match, going to the previous one and closing are already parameters of NoteEditorSearchBar, so the keys can invoke the same lambdas and the signature stays as it is. The alternative is to let the caller wrap the bar in its own key handler, but the caller has no access to the field's keyboard options, and it would have to repeat a rule that belongs to this bar.

Take a query with matches, so hasMatches is true and the counter reads, say, "2 / 5". Today Shift+Enter in the field calls none of the bar's callbacks. With the new handler the key-down arrives with isShiftPressed true, onPrevious runs once and the event is consumed. Plain Enter takes the other branch and calls onNext. Which match that lands on, and whether it wraps around at the ends, remains the caller's decision, because the bar only reports the request.

Now take a query that is found nowhere, so hasMatches is false. Enter today has no effect on the search, and it should still have none. The handler skips both callbacks but returns true, so the key does not travel on to the field and trigger its action as well. The onSearch handler carries its own hasMatches check, because an on-screen keyboard may reach it without any key event. Escape does not look at hasMatches at all: leaving the search has to work with an empty query or a failed one.

Each key press produces a down and an up event, and reacting to both would move two matches at a time. The handler therefore returns false for everything but KeyEventType.KeyDown. Holding Enter repeats the down event and so keeps stepping, which seems right for a search. Every other key also returns false and goes on to the field, so letters, arrows and Backspace still edit the query. I accept Key.NumPadEnter alongside Key.Enter, since a user would not expect the two to differ.

Two effects are noticeable beyond the stepping itself. The on-screen keyboard is now asked for a search action, so its action key may look different from before. Escape is also consumed while the field has focus, so a surrounding screen that probably treats it as a way back no longer receives that key-down during a search. I think closing the search first is what a user expects, but it is worth checking against the screen that hosts the bar.

A Compose UI test should focus the field and send the keys with counting callbacks. With matches, Enter gives one onNext and no onPrevious, Shift+Enter gives the reverse, and performing the IME action gives one onNext. Without matches, all three give no calls, while Escape still gives one onClose. A typed letter should still arrive through onQueryChange, which guards against the preview handler swallowing too much.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Redo
@@ -40,10 +42,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.docreader.R
@@ -98,7 +108,8 @@
 
 /**
  * Search field of the note editor with its match counter ([counterText], for example "2 / 5"),
- * previous and next match, and close.
+ * previous and next match, and close. In the field, the keyboard's search key or Enter goes to the
+ * next match, Shift+Enter to the previous one, and Escape closes the search.
  */
 @Composable
 fun NoteEditorSearchBar(
@@ -131,7 +142,12 @@
                 singleLine = true,
                 textStyle = MaterialTheme.typography.bodyLarge.copy(color = textColor),
                 cursorBrush = SolidColor(textColor),
-                modifier = Modifier.fillMaxWidth(),
+                // The on-screen keyboard's action key; physical keys go through handleSearchKey.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { if (hasMatches) onNext() }),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onPreviewKeyEvent { handleSearchKey(it, hasMatches, onPrevious, onNext, onClose) },
             )
             // Shown only while the query is empty, so it disappears with the first typed
             // character.
@@ -173,6 +189,32 @@
         IconButton(onClick = onClose) {
             Icon(Icons.Default.Close, contentDescription = stringResource(R.string.close_search), tint = textColor)
         }
+    }
+}
+
+// Returns true for a key the search uses, so the field does not act on it as well. Enter is used up
+// even without matches, where it has nothing to step to.
+private fun handleSearchKey(
+    event: KeyEvent,
+    hasMatches: Boolean,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+    onClose: () -> Unit,
+): Boolean {
+    // A press also sends a key-up; reacting to both would step twice.
+    if (event.type != KeyEventType.KeyDown) return false
+    return when (event.key) {
+        Key.Enter, Key.NumPadEnter -> {
+            if (hasMatches) {
+                if (event.isShiftPressed) onPrevious() else onNext()
+            }
+            true
+        }
+        Key.Escape -> {
+            onClose()
+            true
+        }
+        else -> false
     }
 }
 
